Tapping a row on the forbidden Xyz banlist opens the card database. If anything in that lookup throws, the connection stays open. That includes a missing card name, a failed query and the empty header row at the top of the list. The error toast appears, but the next tap opens the connection again on top of the one left behind. Tapping the header should do nothing at all, and every other tap should leave the database closed once it finishes, whether the card screen opened or not. Existing messages should stay the same.

Today onItemClick begins its try block with yugiohDB.open2(). Only after that does it read the tapped name with getItemAtPosition. From then on the connection is closed in three hand-written places: just before the bundle is built on the success path, in the else branch that shows "Card Details could not be loaded.", and in the else after if (numcard>0). The catch block only shows e.toString() as a toast. Any exception after open2 succeeds therefore skips all three closes and leaves the database open.

The code says itself that this path is real. The comment above the if (numcard>0) check says a null from getCardName throws on the case-insensitive comparison and ends up in the catch. Each of the fourteen getters also runs its own query and can fail the same way. In all of these cases the user sees the toast, and the connection from this tap is never released.

The header makes this worse. The javadoc says the header row yields null. Yet the null name is only fetched after the database is open, so tapping the header probably calls getCardName(null). That either throws, and leaks the connection as above, or returns something that does not match and shows the "could not be loaded" toast. Neither reaction makes sense for a row that is only a title.

I will read the name before the try and return at once when it is null. The header tap then never reaches the database and shows nothing. I then replace the three scattered closes with a single finally block. The finally block only closes when a flag, set right after open2 returns, says the connection was actually opened. Without that flag, a failure inside open2 would make the finally block close a connection that never opened, and that call could throw out of the click handler. The previous code never closed in that situation either.

I considered adding a close inside the catch block and leaving the three existing closes in place. That would split the cleanup across four spots. A failure in one of the earlier closes would then reach the catch and close a second time. One finally block with the flag closes exactly once per opened connection and covers paths I have not thought of.

I am deliberately not changing how a null from getCardName is handled. It still goes to the catch and shows the exception text, as the comment describes. Only the cleanup after it changes, and I update that comment to say so. The success path still starts Card_View with the same bundle keys. The close now runs after startActivity instead of before the bundle is built. All values are already read into local strings by then, so nothing depends on the connection still being open. The comments that talk about the database being closed "below" or "on this path too" have to be reworded to point at the finally block, and so does the javadoc.

Two examples. For a tap at position 0, the current code opens the database and asks for the card named null. It then shows a toast, and if a lookup throws, the database is left open. The new code sees null, returns, and neither opens the database nor shows a toast. For a tap at position 1 on a name whose getCardName returns null, the current code shows the NullPointerException text and keeps the connection open. The new code shows the same text, and the finally block then closes the connection because dbOpened is true.

A test next to the existing parameterised banlist test should check three things. Clicking position 0 starts no activity and shows no toast. Clicking a real name still starts Card_View with layoutBackgroundColor set to "Xyz". A lookup that throws, or finds an empty table, leaves the database closed afterwards. The sibling banlist screens probably have the same structure and should get the same treatment separately.

@@ -66,19 +66,27 @@
 
 	/**
 	 * The position includes the header, and arg0 still returns the matching name because the list
-	 * wraps the adapter. The header row has no data and yields null. Every failure, database
-	 * errors included, is caught and shown as a toast instead of being thrown.
+	 * wraps the adapter. The header row has no data and yields null, so a tap on it is ignored
+	 * without opening the database. Every failure, database errors included, is caught and shown
+	 * as a toast instead of being thrown, and the database is closed on every path once opened.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) throws SQLException{
+		//gets the card name at chosen position. will be used to query the database
+		final String viewpositionName = (String) arg0.getItemAtPosition(position);
+		
+		// The header row has no card name, so a tap on it never touches the database.
+		if (viewpositionName == null)
+			return;
+		
+		// Set once open2 succeeds so the finally block knows the connection must be closed.
+		boolean dbOpened = false;
 		 try {
 	    		
 	    		// The connection must be open before the count and all the getters below.
 	    		yugiohDB.open2();
-			 
-		        //gets the card name at chosen position. will be used to query the database
-				final String viewpositionName = (String) arg0.getItemAtPosition(position);
+	    		dbOpened = true;
 			 
 				//count number of cards in table before querying the card details
 				int numcard = (int) yugiohDB.Countcards();
@@ -86,7 +94,7 @@
 				
 				// With an empty table nothing happens and no message is shown. A null from
 				// getCardName would throw on the case-insensitive comparison and end up in the
-				// catch.
+				// catch; the finally block closes the database in every one of these cases.
 				if (numcard>0){
 				
 				//------------------------------------------------------------------
@@ -98,7 +106,7 @@
 	            	//proceed only if the returned name matches the selected name
 	            	 if (returnedCardName.equalsIgnoreCase(passedName)) {
 	            		 // Each getter does its own lookup by the same name, so all of them must
-	            		 // run before the database is closed below.
+	            		 // run before the finally block closes the database.
 	            		 String returnedType = yugiohDB.getCardType(passedName);
 	            		 String returnedAttribute = yugiohDB.getCardAttribute(passedName);
 	            		 String returnedSummonRequirements = yugiohDB.getCardSummonRequ(passedName);
@@ -124,8 +132,7 @@
 	            		 String returnedCardpassStr = String.valueOf(returnedCardpass);
 	            		 
 	            		 
-	            		// database close
-	  			   		    yugiohDB.MyDatabaseClose();
+	            		// the finally block closes the database once Card_View is started
 	  			   		    
 	  			   		    //create a bundle object and add the card details 
 		  				   Bundle card_details = new Bundle();
@@ -165,14 +172,12 @@
 	           //NO RESULTS IN DATABASE
 	            	 else {
 	            			 // This runs when the stored name differs from the tapped one by more
-	            			 // than case. The database is closed on this path too.
+	            			 // than case. The finally block closes the database on this path too.
 	            			 Toast noResult = Toast.makeText(this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
 	            			 noResult.show();
-	            			 yugiohDB.MyDatabaseClose();
 	            	 } 
 				}
-				else // An empty card table loads nothing, but the database is still closed.
-					yugiohDB.MyDatabaseClose();
+				// An empty card table loads nothing, but the finally block still closes the database.
 				
 			}
 			catch (Exception e) {
@@ -180,6 +185,12 @@
 				Toast existsmsg = Toast.makeText(Banlist_forbiddenXyz.this, e.toString(), Toast.LENGTH_LONG);
 				existsmsg.show();
 			}
+			finally {
+				// Close exactly once on every path, failures included, so a failed lookup does
+				// not leave the connection open for the next tap.
+				if (dbOpened)
+					yugiohDB.MyDatabaseClose();
+			}
 		
 	}
 
